The personal center hands the head image to the image loader again every time the screen comes back into view, even when the picture has not changed. Returning from any of the many screens it opens repeats that work. It should reload the picture only when its address has changed.

Today `onStart` calls `ImageLoader.loadImage(mContext, mineImgHead, user.getImg())` unconditionally. This screen opens a long list of other screens: withdraw, card bag, agency, records, settings and the verification screen. Every return from one of them restarts the activity, so `onStart` runs on a path users hit constantly. Each run starts a new load and decode into `mineImgHead`, which is already showing exactly that address because the view survives stop and start. The only reason to reload is that the cached user's image address may have changed in the meantime.

I want to remember which address was last handed to the loader and skip the call in `onStart` when `user.getImg()` still equals it. `TextUtils.equals` covers null addresses. A separate `headImgShown` flag makes sure the very first start still loads, even when the address is null, so the first paint behaves as it does now.

The `User/headpic` branch must keep loading unconditionally. A server could return the same URL for an overwritten picture, and skipping there would leave the old face on screen. That branch therefore keeps its direct `ImageLoader.loadImage` call and only records the address and sets the flag afterwards. Because of that, the next `onStart` sees the same address and does not load the fresh picture a second time.

I considered comparing against the user's image inside the headpic branch as well, but forcing the load there is the safer choice. For example, on the first start with img "a.jpg", both the old and new code load "a.jpg". After a trip to the withdraw screen the old code loads "a.jpg" again, while the new code finds "a.jpg" equal to the recorded address and does nothing. If another screen has saved "b.jpg" into the cached user meanwhile, the new code sees the difference and loads "b.jpg" as before.

One deliberate trade-off remains: a load that failed is no longer retried just by leaving and returning, unless the address changes. A test should check three things: a first start with a null image still calls the loader, a repeated start with the same address does not, and an upload followed by a start loads exactly once.

@@ -191,6 +191,8 @@
                     String img = data.getString("headpic");
                     PopupHelper.showShortToast(mContext, response.getString("msg"));
                     ImageLoader.loadImage(mContext, mineImgHead, img);
+                    shownHeadImg = img;
+                    headImgShown = true;
                     user.setImg(img);
                     UserSession.setUserBean(mContext, JsonUtils.toJson(user));
                     clearTempPics();
@@ -257,13 +259,27 @@
     }
 
     /**
-     * Reloads the head image from the cached user on every start, so coming back from another
-     * screen shows any picture saved meanwhile.
+     * Address of the head image last handed to the image loader; headImgShown tells a loaded null
+     * address apart from no load at all.
+     */
+    private String shownHeadImg;
+    private boolean headImgShown;
+
+    /**
+     * Loads the head image from the cached user on start unless that address is already the one
+     * shown, so coming back from another screen shows any picture saved meanwhile without loading
+     * the same picture again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        ImageLoader.loadImage(mContext, mineImgHead, user.getImg());
+        String img = user.getImg();
+        if (headImgShown && TextUtils.equals(img, shownHeadImg)) {
+            return;
+        }
+        ImageLoader.loadImage(mContext, mineImgHead, img);
+        shownHeadImg = img;
+        headImgShown = true;
     }
 
     @Override
